The tip under the emotion-index push setting always tells the user to switch reminders off if they are not wanted, even when every reminder is already off. In that state the advice is pointless, and the page never says that no messages will arrive. The tip should match the current state of the switches, both after the settings load and as soon as the user flips one.

The bottom tip is set once, in the setup code, to a fixed sentence: switch it off by hand if you do not need it, and you will then get no more reminders. Neither the place where a reply's entries go to the adapter nor the end of the switch callback touches the tip. So it is right while something is on and stale once everything is off, which is when a user may want to know why no messages come.

The state I need is already in `keyValueList`. The off branch of the callback stores "1" in the entry, and the load handler passes that same list to `emotionAdapter`. I can therefore work out the tip from the list and need no extra field that could drift from it. Setting the text from the callback's boolean alone would be shorter, but it would be wrong with more than one entry: turning one off does not mean all are off. It would also do nothing for a page that opens with reminders already off.

The rule is that the tip changes only when every entry holds exactly "1". Any other value, null included, counts as on, because "1" is the value written for off; the row binding probably reads it the same way, and the two have to agree. Null entries are skipped. With no entries loaded I keep the existing sentence, so the page opens with the wording it has today. The setup code can then use the same method, and that sentence stays in one place.

Take a single entry with value "1" arriving from the server. Today the tip still advises turning it off; afterwards it says reminders are off and can be turned on by hand. With two entries holding "1" and "0", the tip keeps the present sentence, and flipping the second one off changes it at once. Flipping either back on restores it. In the callback the tip has to be updated after the new value is stored, otherwise it would describe the previous state. I put it just before `submitSettings()`, which is still called as before, so what is sent does not change.

An empty reply returns before the adapter is given anything, and the tip is left alone there too, which keeps it in step with whatever rows are on screen. The tip follows the local entries and not the server's confirmation, so after a save that fails it says the same as the stored entry; handling failed saves is a separate matter. A test should pin down the all-off list, a mixed list, a null value counting as on, the list before anything has loaded, and a flip in each direction.

@@ -112,7 +112,7 @@
         adapter.addHeaderView(spacer);
         pageLayout.setBackgroundColor(getResColor(R.color.color_main_bg));
         tipsBottom.setVisibility(View.VISIBLE);
-        tipsBottom.setText("如不需要，请手动关闭，关闭后将不再收到提醒消息。");
+        updateTips();
     }
 
     @Override
@@ -173,6 +173,7 @@
             }
             markTypeHeaders( keyValueList);
             emotionAdapter.setDataList(keyValueList);
+            updateTips();
         }else if (requestID == 266) {
             PushSettingsUniteResponse bean = CommonResolver.fromJson4(result,PushSettingsUniteResponse.class);
             if (bean == null)
@@ -213,8 +214,38 @@
             } else {
                 keyValueData.setValue("1");
             }
+            // The entry already holds the new value here, so the tip matches the switch.
+            updateTips();
             submitSettings();
         }
+    }
+
+    /**
+     * Shows the tip that fits the current entries: how to turn reminders on when all of them are
+     * off, otherwise how to turn them off.
+     */
+    private void updateTips() {
+        if (isAllOff()) {
+            tipsBottom.setText("提醒已关闭，如需接收提醒消息，请手动开启。");
+        } else {
+            tipsBottom.setText("如不需要，请手动关闭，关闭后将不再收到提醒消息。");
+        }
+    }
+
+    /**
+     * True only if there are entries and each of them is "1"; null or any other value counts as on.
+     * Null entries are skipped.
+     */
+    private boolean isAllOff() {
+        if (keyValueList == null || keyValueList.size() == 0) {
+            return false;
+        }
+        for (KeyValueData bean : keyValueList) {
+            if (bean != null && !"1".equals(bean.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitSettings() {
